When a row layout lacks several of its required views, binding it fails with a message that names only the first missing one. Someone fixing the layout finds the rest one crash at a time. The failure should name every required view that is missing, in lookup order.

bind looks up categoryTitleTv, iconIv and newCategoryBadge in that order inside a labelled block. The first null lookup breaks out with id set to the view it was looking for, and the exception message is built from that single id. The lookups after the break never run, so the message cannot say whether they would have failed too. A layout that lost both the icon and the badge reports only the icon. The badge problem shows up only after the icon is fixed and the app is run again.

I want to keep the success path exactly as it is: the same lookup order, the same early stop, and the ConstraintLayout cast only after all three views are found. So I leave the labelled block alone and change only the failure path. Once the block has been left, a small private helper looks up all three ids again and joins the resource names of those that are null, separated by a comma and a space. Turning the block into three unconditional lookups would also work. But it rewrites the whole method and makes the normal case do work it does not need. A second lookup pass on the failure path costs nothing that matters, because the method is about to throw anyway.

Lookups that succeeded before the break succeed again, so the helper's list starts with the id that caused the break. The first name in the message is therefore the one the message holds today. When only one view is missing, the text stays exactly "Missing required view with ID: " followed by that one name. The exception type stays NullPointerException. Callers that build the binding through the public constructor are not affected. The class header comment and the comments at the top of bind say that only the first missing id is named, so they have to be corrected.

Take a root with a title but no iconIv and no newCategoryBadge. Today the message names only the resource name of iconIv. With the change it names iconIv, then a comma, then newCategoryBadge. A root missing only the title gives the same single name as before. A test should check both of these cases.

@@ -2,7 +2,7 @@
  * Holds typed references to the title text, icon and badge of R.layout.row_category under a
  * ConstraintLayout root. inflate creates the tree and routes it through bind, which looks up the
  * three views in that order. bind constructs the binding only if all three exist. Otherwise it
- * throws a NullPointerException that names the first missing id.
+ * throws a NullPointerException that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -71,10 +71,11 @@
 
   @NonNull
   public static CategoryRowBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // The lookups stop at the first missing view; the exception then names every required view
+    // that is missing, in lookup order.
     int id;
-    // Example: if iconIv is missing, the break happens with id equal to R.id.iconIv, and
-    // newCategoryBadge is never looked up.
+    // Example: if iconIv and newCategoryBadge are both missing, the break happens with id equal
+    // to R.id.iconIv, and the message names both ids.
     missingId: {
       id = R.id.categoryTitleTv;
       TextView categoryTitleTv = ViewFinder.findChildViewById(id, rootView);
@@ -98,7 +99,22 @@
       // with ClassCastException for any other root class.
       return new CategoryRowBinding((ConstraintLayout) rootView, categoryTitleTv, iconIv, newCategoryBadge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /** Resource names of the required views missing under rootView, in lookup order. */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : new int[] {R.id.categoryTitleTv, R.id.iconIv, R.id.newCategoryBadge}) {
+      View view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
